Checking that a connection can be opened, with the request to close it again afterwards, can close a connection that the session already had open and that was only taken over. The check should close only what it opened itself. Opening has two related faults. When the manager hands back the very connection just opened, the result says it was not opened here. When it hands back a different open one, the connection just opened is dropped while still open. The result should be true in the first case, and the surplus connection should be closed in the second.

The fault starts in ensureOpen. When the connection is not open, it calls connect in REQUIRED mode, ignores the boolean that comes back, and with closeAfterwards true calls close. But this.connection need not be the same object after connect as before it: the manager may supply a connection that is already open for the session, and this object then wraps that one. Closing it ends a connection that some other part of the session probably still uses, although the caller only wanted to know whether an open would succeed.

The information needed to avoid this is already meant to exist. openConnection returns a boolean which starts as true and becomes false when another connection replaces the wrapped one, and I expect connect to pass that on to its caller. So the natural rule for ensureOpen is to close only when connect says it opened something. No new state on the object is required, and the decision stays in the one method that makes the temporary open.

That rule is only as good as the boolean, and today the boolean is wrong in one case. After a successful open, openConnection asks the manager for a connection matching this.connection, and any result in the OPEN state sets opened to false. It never asks whether the result is this.connection itself. The branch for a connection that is not open asserts that the lookup resolves back to this very connection, so getting one's own object back is clearly an expected outcome. If I changed ensureOpen alone, a connection opened purely for the check would be reported as not opened and would then stay open. Both have to change together.

The same block has a second leak. When the lookup does return a different open connection, the field is overwritten and the one opened a moment earlier is simply forgotten. It is still open, and this object no longer has any way to close it. Since I am settling who is responsible for which connection, the surplus one should be closed at the point where it is replaced.

Take a session that gains an open connection A while this object opens its own B, and call ensureOpen(true). Under the present lines the lookup returns A, the field becomes A, the result is false, B is left open, and then A is closed. Under the new lines the field still becomes A and the result is still false, but B is closed and A stays open. Now let the lookup return B itself. At present the result is false and ensureOpen closes B regardless. With the change the result is true and ensureOpen closes B because of it, so the check ends the same way, and direct callers of openConnection get the right answer.

I compare with == because the question is whether it is the same object, and the neighbouring assertion compares that way too. The branch for a found connection that is not open keeps its assertions and its result. A failure to close the surplus connection is logged at error level and goes no further: by then a usable open connection has been adopted, and failing the whole open because of cleanup would turn a success into an error. Calling closeConnection for this does not fit, because it throws a ReportFormatter on failure and works on the field, which already points at the adopted connection.

Two effects deserve care. Code that uses the result of connect or openConnection will now see true where it saw false for its own connection, so those callers still have to be checked, though a caller that closes on true should only benefit. And if another object wraps the same B, it will find B closed after the replacement and will have to connect again.

A test should use a stub manager. With a different open connection returned by the lookup after the open, it should pin that the result is false, that B is closed exactly once and that A is never closed, even through ensureOpen(true). With B itself returned, it should pin a true result and a single close from ensureOpen(true), and no close from ensureOpen(false). A stub whose close throws for B should still leave A adopted and open.

@@ -2,7 +2,9 @@
  * Wraps a query-engine connection and its server info, and reads and writes the connection's named
  * properties. It also opens and closes the connection through its manager. The manager may hand
  * back an already open connection for the same session, and this object then swaps it in for its
- * own. Server, database, user, connection-string and password values are looked up under several
+ * own. A connection taken over this way is left open by ensureOpen, while one that was opened here
+ * and then turns out to be a duplicate is closed. Server, database, user, connection-string and
+ * password values are looked up under several
  * alternative names, with the first non-empty value winning. The same name lists decide which
  * properties getNonPasswordProperties leaves out. Each setter finds a property by name or creates
  * and adds one, then sets its type, flags and value.
@@ -168,13 +170,18 @@
       Object found = null;
       ConnectionManager manager = this.connection.getManager();
       DbConnection existing = manager.findConnection(this.connection, ServerInfo.getSession(), false);
-      // After the open, an already open connection that the manager finds for the session replaces
-      // this one and the result becomes false. A found connection that is not open must resolve
-      // back to this very connection.
+      // After the open, the manager may find the connection that was just opened, which then still
+      // counts as opened here. A different open connection for the session replaces this one, the
+      // one just opened is closed, and the result becomes false. A found connection that is not
+      // open must resolve back to this very connection.
       if (existing != null) {
          if (existing.getState() == ConnectionState.OPEN) {
-            this.connection = existing;
-            opened = false;
+            if (existing != this.connection) {
+               DbConnection duplicate = this.connection;
+               this.connection = existing;
+               opened = false;
+               this.closeDuplicate(duplicate);
+            }
          } else {
             Object reopened = null;
             DbConnection registered = manager.findConnection(existing, ServerInfo.getSession(), false);
@@ -206,6 +213,20 @@
 
       if (LOG.isInfoEnabled()) {
          LOG.info("Connection closed (" + this.connection.toString() + ").");
+      }
+
+   }
+
+   private void closeDuplicate(DbConnection duplicate) {
+      // A failure is only logged, since the connection that replaced the duplicate is open and
+      // usable.
+      try {
+         duplicate.close();
+         if (LOG.isInfoEnabled()) {
+            LOG.info("Duplicate connection closed (" + duplicate.toString() + ").");
+         }
+      } catch (QueryEngineException e) {
+         LOG.log(Level.ERROR, "Failed to close duplicate connection (" + duplicate.toString() + ").", e);
       }
 
    }
@@ -228,11 +249,12 @@
    }
 
    void ensureOpen(boolean closeAfterwards) throws ReportFormatter, QueryEngineException {
-      // Opens in REQUIRED mode only when not already open; with closeAfterwards true the
-      // connection is closed again straight away, but a failed open still throws.
+      // Opens in REQUIRED mode only when not already open; with closeAfterwards true a connection
+      // opened by this call is closed again straight away, but a failed open still throws. A
+      // connection taken over from the session was open before and stays open.
       if (!this.isOpen()) {
-         this.connect(ConnectMode.REQUIRED, false);
-         if (closeAfterwards) {
+         boolean opened = this.connect(ConnectMode.REQUIRED, false);
+         if (closeAfterwards && opened) {
             this.close();
          }
       }
